When the tablet programme details dialog is opened by index, the only way to move between items is to activate the on-screen left and right buttons. That is awkward on a tablet with a keyboard. In that mode, the left and right arrow keys should show the previous and next item, and Home and End should show the first and last. The buttons must be disabled correctly at either end afterwards. Holding a key moves once, and combinations with modifier keys are left alone. These keys will no longer move focus there. A dialog opened without an index behaves as before.

When the dialog is opened with an epg item index, onViewCreated shows leftButton and rightButton and gives each one a ChannelMoreInfoClickListener. Those click listeners are the only stepping mechanism that this branch installs. Nothing there listens for keys, so a user with a keyboard has to move focus to a button and activate it for every step. The left and right arrow keys are the obvious keys for this layout, yet at present they can at most move focus.

The state that I need already exists. epgItemIndex holds the current position, and lastEpgItemIndex holds the end of the list when the dialog is opened by index. refreshConfig is documented as rebinding the content fragment to the item at the current index. A keyboard step is therefore three actions: set epgItemIndex, call refreshConfig, and bring the enabled state of the two buttons in line with the new position. I put these in one private function, showEpgItemAt, which takes the target index.

The third action needs some care. Today the two isEnabled assignments sit inline in onViewCreated, so they run only while the view is being set up. If a key moved the index without repeating them, the right button could stay enabled on the last item, or the left one could stay disabled after leaving index 0. I move both assignments into updateStepButtons and call it from onViewCreated as well as from showEpgItemAt. The conditions stay the same: left is enabled when epgItemIndex is not 0, and right when epgItemIndex is not lastEpgItemIndex.

A shorter way would be to call performClick on the matching button. I decide against it for two reasons. performClick runs the click listener even when the view is disabled, so the key path would need its own check at the ends of the list anyway. It also offers nothing for Home and End, which have no button. ChannelMoreInfoClickListener calls refreshConfig on this fragment too, so buttons and keys rebind the content through the same function. I still have to check that the click listener reads epgItemIndex from the fragment at click time and keeps no copy, because otherwise mixing keys and buttons would go wrong.

For receiving the keys, I set a key listener on the dialog, not on the root view. A view's own key listener is called only when that view has focus, and focus may well be on the close button or inside the content. The dialog's listener runs before the event reaches the view hierarchy, so it works wherever focus is. The cost is that plain left and right no longer move focus in this mode. Tab and the up and down keys pass through, so the buttons can still be reached from the keyboard.

The handler, onStepKey, first translates the key code to a target: epgItemIndex - 1 for left, epgItemIndex + 1 for right, 0 for Home and lastEpgItemIndex for End. Any other key returns false at once, so Back and Escape keep their normal handling. A press with a modifier also returns false, because shortcuts such as Alt with an arrow may belong to the system or to an accessibility service. For the four plain keys, the handler returns true for both the down and the up event, so no view sees half of a key press.

Only a down event with repeatCount 0 causes a step. If auto-repeat counted, holding the right arrow would rebind the content fragment many times in quick succession and make it hard to stop on a chosen programme. Home and End already cover the long jumps, so one step per press is enough.

Take a channel with 5 items opened at index 3, so lastEpgItemIndex is 4. Under the present lines, pressing the right arrow leaves epgItemIndex at 3, because no code here reacts to it. Under the new lines the target is 4, which lies in 0..4, so item 4 is bound and the right button becomes disabled. A second press gives target 5, which is outside the range, and showEpgItemAt returns without changing anything. Pressing Home then gives target 0, which disables the left button and enables the right one again.

The lower end matters for another reason. From index 0 the left arrow gives -1, and -1 is also the value that means no index was passed. The range check rejects it before epgItemIndex is assigned, so a key press can never turn an indexed dialog into one that looks as if it has no index. With a single item, lastEpgItemIndex is 0, both buttons are disabled, and all four keys do nothing. The check for an equal index also avoids a pointless rebind when Home is pressed on the first item or End on the last.

The listener is installed only in the branch where epgItemIndex is not -1. A dialog that shows a config from the arguments hides both buttons and has nothing to step through, so its arrow keys keep moving focus as they do now. I use a safe call on dialog, because a DialogFragment can also be embedded as an ordinary fragment, in which case it has no dialog.

Two limits remain. When the device is in touch mode, the platform can use the first arrow press to leave that mode and place focus, so the step may come with the second press. That is standard Android behaviour, and I do not work around it. Also, lastEpgItemIndex is probably not updated if the channel's list changes while the dialog is open. A step by key then carries the same risk as a step by button, and I leave that as it is.

A test should open the dialog by index on a 5-item channel at index 3, send the right arrow twice, and assert that epgItemIndex is 4 and that only the left button is enabled. It should then send Home and assert index 0 with the button states swapped. Further cases should pin down that a repeated down event and a modified arrow leave the index unchanged. A last case should show that a dialog opened with a config alone does not consume the arrow keys.

@@ -1,6 +1,8 @@
 /*
  * Shows details for one electronic programme guide item of a channel in a dialog, with a close
- * button and, when opened by index, left and right buttons to move between items. onViewCreated
+ * button and, when opened by index, left and right buttons to move between items. In that case the
+ * left and right arrow keys also move between items, and Home and End go to the first and last one.
+ * onViewCreated
  * builds a config either from an index into the shared tableau view model's selected channel or
  * from a parcelable config in the arguments, then passes it to the child
  * ChannelSelectedEpgContentFragment. refreshConfig repeats the index-based build for whatever
@@ -10,6 +12,7 @@
 package se.tv4.tv4play.ui.mobile.channels
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
      */
     var epgItemIndex = -1
     /**
-     * Only set when opened by index; used to disable the right button at the end of the list.
+     * Only set when opened by index; used to disable the right button at the end of the list and
+     * as the upper bound when stepping with the keyboard.
      */
     var lastEpgItemIndex = -1
 
@@ -47,6 +51,29 @@
 
     override fun getTheme(): Int {
         return R.style.TV4PlayTheme_Dialog_ChannelMoreInfo
+    }
+
+    /**
+     * Moves the dialog to the epg item at the given index. An index outside the list, or the one
+     * that is already shown, changes nothing.
+     */
+    private fun showEpgItemAt(index: Int) {
+        if (index == epgItemIndex || index !in 0..lastEpgItemIndex) {
+            return
+        }
+        epgItemIndex = index
+        refreshConfig()
+        updateStepButtons()
+    }
+
+    /**
+     * At index 0 the left button is disabled; with 5 items, index 4 disables the right one.
+     */
+    private fun updateStepButtons() {
+        binding?.let { b ->
+            b.leftButton.isEnabled = epgItemIndex != 0
+            b.rightButton.isEnabled = epgItemIndex != lastEpgItemIndex
+        }
     }
 
     // Rebinds the content fragment to the epg item at the current index
@@ -106,16 +133,16 @@
                     b.rightButton.hide()
                 } else {
                     b.leftButton.show()
-                    // At index 0 the left button is disabled; with 5 items, index 4 disables the
-                    // right one.
-                    b.leftButton.isEnabled = epgItemIndex != 0
                     // Each listener gets this fragment and a code: 0 for close, 1 for left and 2
                     // for right.
                     b.leftButton.setOnClickListener(ChannelMoreInfoClickListener(this, 1))
 
                     b.rightButton.show()
-                    b.rightButton.isEnabled = epgItemIndex != lastEpgItemIndex
                     b.rightButton.setOnClickListener(ChannelMoreInfoClickListener(this, 2))
+
+                    updateStepButtons()
+                    // Set on the dialog so that the keys work wherever the focus is.
+                    dialog?.setOnKeyListener { _, keyCode, event -> onStepKey(keyCode, event) }
                 }
             }
             // The overlay title uses the title of the config that was just bound.
@@ -128,5 +155,28 @@
         }
     }
 
+    /**
+     * Steps between epg items with the keyboard. Returns true when the key is used for stepping,
+     * also at the ends of the list where there is nothing more to show.
+     */
+    private fun onStepKey(keyCode: Int, event: KeyEvent): Boolean {
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> epgItemIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> epgItemIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastEpgItemIndex
+            else -> return false
+        }
+        // Combinations such as Alt and an arrow may be shortcuts that belong to someone else.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats its down event; only the first one moves the dialog.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            showEpgItemAt(targetIndex)
+        }
+        return true
+    }
+
     companion object
 }
